Simplify how `retrofitLiveData` decides when to poll again. Today the forced path and the polling loop repeat the same `loadAndWait` call, differing only in the cache directive. Inside `loadAndWait`, `refreshInterval` starts as an absolute date, becomes a duration and may end as the default, while aliases such as `noNetworkFallback` and `defaultInterval` only rename parameters. This makes the waiting rules hard to read and impossible to check without performing a request. The wait calculation should be readable on its own and the repetition gone. Request order, cache directives, emitted states and waiting times must all stay exactly as they are.

The builder has two calls that mean almost the same thing. When `isForced` is true it calls `loadAndWait` with `"no-cache"` and stores the result in `shouldContinue`, and the `while` loop then calls `loadAndWait` with the same request and the same two defaults, only with `cacheControl = null`. The forced request is really the first round of the loop with a different header value. Writing it as a separate call means that any new argument has to be added in both places.

The second half of `loadAndWait` has a different problem, namely that one variable carries three meanings. `refreshInterval` first holds the result of `getNextRefreshDate()` or `getExpiresDate()`, which is a point in time. Then `now` is subtracted and it becomes a duration, possibly raised to `refreshBackoff`. If no date exists, it takes the value of `defaultInterval`, which may be null. A reader has to follow every assignment to know which unit the value has at a given line.

The aliases add to this. `noNetworkFallback` is just `defaultRefreshBackoff`, and `defaultInterval` is just `defaultRefreshInterval`. Neither name adds information, and `noNetworkFallback` is misleading, because the value applies whenever the response carries no backoff, which has nothing to do with a missing network.

For the builder, I keep the cache directive in a local variable instead of a continue flag. It starts as `"no-cache"` for a forced run and as null otherwise. The loop condition becomes the `loadAndWait` call itself, and the loop body resets the directive to null. The boolean result already answers whether to go on, so `shouldContinue` has no remaining purpose.

The cached attempt stays a separate call, and I do not fold it into the loop. It passes 0 for both defaults, and its return value is deliberately ignored so that the network loop always follows. Its failures also need their own handling, since a cache miss must not end the run. Pulling it into the loop would need per-round defaults and per-round error rules, which is more complicated than what is there now. It therefore moves under `if (!isForced)` and otherwise only swaps its literal for a constant.

For the wait, I extract a private function, `getRefreshDelay`, that takes the response and the defaults and returns a nullable number of milliseconds. `loadAndWait` then emits the result, asks for the delay, returns false if it is null, and otherwise waits and returns true. I considered only renaming the variables in place. That would fix the confusion about units, but the calculation would remain in the same suspend function as the request and the `delay` call, so the rules still could not be read or exercised separately.

The new function needs to know whether the response came from the cache-only attempt, because only then is the age of the response subtracted from the backoff. I pass that as the boolean `isCacheOnly` rather than the raw directive, since the calculation does not care about any other value. `loadAndWait` derives the boolean by comparing `cacheControl` with the constant, and the builder passes the same constant. Today those two places share a string literal, and a typo in either one would silently disable the age correction.

Take a normal network response whose refresh date is 3 seconds ahead and whose backoff is 10,000 ms. Under the present lines `refreshInterval` becomes 3,000, which is less than `refreshBackoff`, so the wait is 10,000 ms. In the new function `max(refreshDate - now, refreshBackoff)` compares the same 3,000 and 10,000 and gives 10,000 ms. With a date 60 seconds ahead, both versions give 60,000 ms. The conditional picks the larger of two `Long` values and, when they are equal, either one is correct, so `max` is an exact replacement.

For the cache-only case, take a backoff of 20,000 ms and a server date 8 seconds old. Both versions reduce the backoff to 12,000 ms before comparing it with the time left. If the date has already passed, the wait is 12,000 ms. If the response has no date at all, the backoff plays no part, and the default interval of 0 from the cached call is returned, so the delay is 0 and the loop starts at once.

One detail deserves care, which is the clamp on negative backoffs. At present only a backoff taken from the response is raised to 0, while `defaultRefreshBackoff` is used as given. Writing `max(0L, getBackoff() ?: defaultRefreshBackoff)` would be shorter, but it would also clamp the caller's value. I keep the clamp inside the `let`, so a negative default is still passed through untouched.

I also keep the backoff being read when no refresh date exists, although its value is then unused. An early return straight after the date lookup would be tempting. The header extensions probably only parse headers, but I would have to check that none of them can throw on a malformed value before skipping one. Leaving the order of the reads alone avoids the question, and the final `if` expression reads well enough without the early return.

The null result needs to keep its meaning. Today a response with neither date and a null `defaultRefreshInterval` leaves `refreshInterval` null, and `loadAndWait` returns false, which ends the polling. In the new form `getRefreshDelay` returns null for exactly that combination, and the elvis operator turns it into `return false`. For a forced run this ends the loop after the single `"no-cache"` request, just as a false `shouldContinue` does now. For a run that is not forced, the loop still makes at least one request with a null directive.

Cancellation and errors are unaffected by the new structure. The `delay` call stays inside `loadAndWait`, which is still called within the builder's `try`, so a `CancellationException` thrown while waiting reaches the same silent catch, and other exceptions from the loop reach the general one. The comment about cancellation moves along with the `delay` call. The comment about a null default making the method return false would no longer fit where the value is chosen, so the documentation of the new function states the null case instead.

A test should pin down the sequence of directives that the request lambda receives. A forced run with a short default interval should see `"no-cache"` once and then only null, and a run that is not forced should see `"only-if-cached"` followed by null. A forced run whose response has no dates, with a null default interval, should make one request and stop. For the waiting times, the 3-second and 60-second dates and the 8-second-old cached response cover both sides of the comparison and the age correction, and a response with a negative backoff and a past date should wait 0 ms.

@@ -20,6 +20,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val CACHE_CONTROL_NO_CACHE = "no-cache"
+private const val CACHE_CONTROL_ONLY_IF_CACHED = "only-if-cached"
+
 @Suppress("MagicNumber")
 fun <T : Any?> retrofitLiveData(
     context: CoroutineContext = Dispatchers.IO,
@@ -35,22 +38,16 @@
         try {
             // Emitted at every run start, so a reload replaces an earlier Result with Loading.
             emit(RequestState.Loading)
-            var shouldContinue = true
-            if (isForced) {
-                shouldContinue = loadAndWait(
-                    request = request,
-                    cacheControl = "no-cache",
-                    defaultRefreshInterval = defaultRefreshInterval,
-                    defaultRefreshBackoff = defaultRefreshBackoff
-                )
-            } else {
+            // Used by the first request of the polling loop only, later ones are sent with null.
+            var cacheControl = if (isForced) CACHE_CONTROL_NO_CACHE else null
+            if (!isForced) {
                 // First try to get value from cache
                 try {
                     // With interval and backoff 0, a cached response without a refresh date waits
                     // 0 ms. The return value is ignored, so the network loop always follows.
                     loadAndWait(
                         request = request,
-                        cacheControl = "only-if-cached",
+                        cacheControl = CACHE_CONTROL_ONLY_IF_CACHED,
                         defaultRefreshInterval = 0,
                         defaultRefreshBackoff = 0
                     )
@@ -61,13 +58,15 @@
             }
             // Stops only when a response has neither a refresh nor an Expires date and
             // defaultRefreshInterval is null.
-            while (shouldContinue) {
-                shouldContinue = loadAndWait(
+            while (
+                loadAndWait(
                     request = request,
-                    cacheControl = null,
+                    cacheControl = cacheControl,
                     defaultRefreshInterval = defaultRefreshInterval,
                     defaultRefreshBackoff = defaultRefreshBackoff
                 )
+            ) {
+                cacheControl = null
             }
         } catch (e: CancellationException) {
             // do nothing
@@ -96,45 +95,50 @@
     // A null body is still emitted as a Result.
     emit(RequestState.Result(response.body()))
 
+    val refreshDelay = getRefreshDelay(
+        response = response,
+        isCacheOnly = cacheControl == CACHE_CONTROL_ONLY_IF_CACHED,
+        defaultRefreshInterval = defaultRefreshInterval,
+        defaultRefreshBackoff = defaultRefreshBackoff
+    ) ?: return false
+
+    // Cancelling the runner's scope throws a CancellationException here, which the builder
+    // catches silently.
+    delay(refreshDelay)
+    return true
+}
+
+/**
+ * Returns the milliseconds to wait before the next request, or null if there should be none because
+ * the response has neither a refresh nor an Expires date and [defaultRefreshInterval] is null.
+ */
+private fun getRefreshDelay(
+    response: Response<*>,
+    isCacheOnly: Boolean,
+    defaultRefreshInterval: Long?,
+    defaultRefreshBackoff: Long
+): Long? {
     // Treated as an absolute millisecond time, because now is subtracted from it below.
-    var refreshInterval = response.raw().getNextRefreshDate()
-    if (refreshInterval == null) {
-        // fall back to Expires header
-        refreshInterval = response.raw().getExpiresDate()
-    }
-    val noNetworkFallback = defaultRefreshBackoff
+    // Falls back to the Expires header.
+    val refreshDate = response.raw().getNextRefreshDate() ?: response.raw().getExpiresDate()
 
     // A negative backoff from the response is treated as 0
-
-    var refreshBackoff =
-        response.raw().getBackoff()?.let { if (it < 0) 0L else it } ?: noNetworkFallback
+    var refreshBackoff = response.raw().getBackoff()?.let { max(0L, it) } ?: defaultRefreshBackoff
 
     val now = System.currentTimeMillis()
 
     // Subtracts the cached response's age from the backoff, with a missing server date meaning age
     // 0. Example: backoff 20 s and a server date 8 s old leave 12 s.
-    if (cacheControl == "only-if-cached") {
+    if (isCacheOnly) {
         val serverDate = response.raw().getServerDate() ?: now
         refreshBackoff = max(0L, refreshBackoff - (now - serverDate))
     }
 
-    val defaultInterval = defaultRefreshInterval
     // Waits for the larger of the time left and the backoff. Example: a date 3 s ahead with a 10 s
     // backoff waits 10 s, and a date already past also waits the backoff.
-    if (refreshInterval != null) {
-        refreshInterval = refreshInterval - now
-        refreshInterval =
-            if (refreshInterval < refreshBackoff) refreshBackoff else refreshInterval
+    return if (refreshDate != null) {
+        max(refreshDate - now, refreshBackoff)
     } else {
-        // A null default here makes the method return false.
-        refreshInterval = defaultInterval
+        defaultRefreshInterval
     }
-
-    if (refreshInterval != null) {
-        // Cancelling the runner's scope throws a CancellationException here, which the builder
-        // catches silently.
-        delay(refreshInterval)
-        return true
-    }
-    return false
 }
